Switching tags quickly on the tag filter screen can leave the list showing the wrong notes. Every tap starts its own background reload against the same shared channel object, the new tag is pushed into that object from the main thread while an earlier reload may still be reading it, and whichever reload finishes last wins. The list can end up with notes for a tag other than the one in the title, and results can still arrive after the screen is released. Reloads should run one at a time, and only the most recently chosen tag's notes should reach the list. Reload results should reach the view on the main thread.

Today the first load and every later reload each get their own `new Thread`. The first load builds a `GenericChannelObject` on that thread and assigns it to the `channelObject` field from there. Later, `changeTag` runs on the main thread: it sets `tag`, calls `channelObject.setCurrentUserId(this.tag)` right away, updates the title and calls `refreshNotes`, which starts a fresh thread. That thread calls `refreshNotes()` on the channel object, sets the adapter's search text from the `tag` field, reads the note list and hands it to `view.updateNotes`.

Several problems follow from this. Two quick taps create two threads that both drive the same channel object with no ordering. The main thread may change the object's current tag through `setCurrentUserId` while an older thread is still in `refreshNotes()` or `getNoteObjects()`. Nothing decides which result lands last, so the list ends on whichever thread finishes last, not on the most recent tap. `adapter.setSearchText(tag)` also reads the field at the moment it runs, so the highlight can name one tag while the rows belong to another. Finally, `view.updateNotes` is called from the worker thread. The adapter builds its own Handler on the main thread, which suggests it expects to be driven from there.

Here is an example. The screen opens on "work", and the user taps "home" and then "family" a moment later. Under the present lines the main thread sets the channel object to "home", starts thread A, then sets it to "family" and starts thread B. If A is already past its read when the second `setCurrentUserId` lands, it holds "home" notes. If A then finishes after B, `updateNotes` receives the "home" list, while `setSearchText` uses the field, which now reads "family". The title says "family", the highlight says "family", and the rows are from "home".

I want each load to carry a number and deliver only while it is still the latest. The counter is an `AtomicInteger` because the loader thread reads it to skip stale work and the main thread raises it. Every call to `loadNotes` or `refreshNotes` takes the next value. A small `isLatest` helper compares it. A queued reload checks before it starts working, and its posted result checks again on the main thread before touching the adapter or the view. With the example above, "home" takes 2 and "family" takes 3. The "home" task either sees 3 when it starts and returns at once, or finishes and has its post dropped. The list ends on "family" with the search text "family".

Numbering alone still lets two reloads drive the same channel object at once, so I want the reloads serialized as well. A single-thread `ExecutorService` replaces the ad-hoc threads. Only one load touches the channel object at a time, and a queued stale reload costs nothing because it bails out on the number check. I move the `setCurrentUserId` call out of `changeTag` and into the reload task. The tag is then handed to the channel object in turn, on the same thread that re-reads it, and never while another read is in flight. The reload captures the tag when it is queued rather than reading the field later, so the tag it applies and the search text it sets always match its own result.

I considered simpler routes the code suggests. Making the fields volatile would fix visibility but not the ordering between two reloads. Interrupting the older thread would depend on the channel object's database reads reacting cleanly to interrupts, which is unlikely. Synchronizing on the channel object would serialize the work but would still let a stale result be posted last. A single worker plus a latest-number check handles both ordering and staleness with little code.

All results now come back through one `Handler` on the main looper, held as a field instead of being created for each post. The first load's channel object is now assigned inside that main-thread post, next to the adapter, rather than from the worker. Both fields are then written on the main thread only. `refreshNotes` reads `channelObject` on the main thread and passes it into the task, so the worker never reads the field directly.

`showNotes` gains the number and the loaded channel object as parameters, and it drops its result if a newer load has started. In practice only release can overtake the first load, because the tag callback exists only once the adapter is shown. The check costs nothing, and it keeps the two paths consistent.

`release` marks the presenter released and raises the counter, so anything still running or queued is stale. It removes this handler's pending posts and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`. A read that is already running finishes without an interrupt, and its result is dropped by the number check. `changeTag`, `loadNotes` and `refreshNotes` return early once released, because the executor would reject new work after shutdown. The `released` flag is only touched on the main thread, since `release` comes from the activity and the tag callback probably comes from a tap on the list.

One behaviour change is visible to the view. `updateNotes` is now called on the main thread instead of a worker thread. If the view already hops to the UI thread it will simply do so needlessly. If it touches the adapter directly, it now does so safely. `adapter.setSearchText` also moves to the main thread with it. Nothing else the activity calls changes. The constructor signature stays, `start` validates the same way, `getNoteCount` still returns zero until the adapter exists, and its comment stays true because the adapter is still built on the main thread.

I need to rewrite the comment at the top of the class, because it describes one thread per reload and fields written from background threads. The comment in `changeTag` about `setCurrentUserId` moves with the call into the reload task. The comment in `refreshNotes` about the adapter and channel object already existing still holds and stays. The imports gain `ExecutorService`, `Executors` and `AtomicInteger`. `Handler` and `Looper` remain in use.

For edge cases: tapping the current tag still returns false from `isFileSelected` and queues nothing, so the counter is untouched. A tap after release returns true from the callback but changes nothing, which is harmless on a finishing screen. If a worker is mid-read when release runs, the channel object finishes that read and its result goes nowhere. Repeated taps on alternating tags each queue one task, and all but the last either skip straight through or have their post dropped.

A test should pin down that with tags "work", "home" and "family" chosen in quick succession, `updateNotes` is called once with the "family" notes, and the search text is "family". It should also check that `setCurrentUserId` on the channel object is never called while another read on it is in progress. A third case calls `release` while a reload is queued and expects no `updateNotes` call afterwards. A fourth asserts that `updateNotes` and `showNoteList` both run on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Loads the notes of one channel filtered by a tag and feeds them to the view. start checks the
- * intent values and shows the layout. A background thread then builds the channel object and its
- * note list, and the adapter is built on the main thread and handed to showNoteList. Tapping a
- * different tag in the list swaps the tag, updates the title and reloads the notes on another
- * background thread. The adapter and channel object are shared between these threads and are set
- * only once the first load has run.
+ * intent values and shows the layout. All loading runs on one background thread, one load at a
+ * time, and every result is handed back on the main thread. The first load builds the channel
+ * object and its note list, and the adapter is built on the main thread and handed to
+ * showNoteList. Tapping a different tag in the list swaps the tag, updates the title and queues a
+ * reload of the notes. Each load carries a number, and a result whose number is no longer the
+ * latest, because a newer tag was chosen or the presenter was released, is dropped, so the list
+ * always ends on the notes of the tag in the title. The adapter and channel object are set on the
+ * main thread once the first load has run.
  */
 package com.drarobex.notes.ui.tagfilter;
 
@@ -21,6 +24,9 @@
 import com.drarobex.notes.utils.NotesRecyclerViewCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagFilterPresenterImpl implements TagFilterPresenter{
 
@@ -29,6 +35,13 @@
     private String channelId, tag;
     private NoteObjectRecycleAdapter adapter;
     private GenericChannelObject channelObject;
+    // Loads run here one after another, so two reloads never touch the channel object at once.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new load and by release; a load only delivers while it holds the latest
+    // value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private boolean released;
 
     public TagFilterPresenterImpl(TagFilterView view, Context context) {
         this.context = context;
@@ -54,29 +67,46 @@
 
     public void loadNotes(){
 
+        if(released){
+            return;
+        }
+
         view.showLayout(R.layout.activity_tag_filter);
+
+        final int generation = loadGeneration.incrementAndGet();
+        final String requestedTag = tag;
 
         // Notes are read off the main thread. showLayout has already run, so the list views exist
         // when the result arrives.
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                channelObject = new GenericChannelObject(context, channelId, tag);
-                ArrayList<NoteObjectInterface> noteObjects = channelObject.getNoteObjects();
-
-                showNotes(noteObjects);
-            }
-        }).start();
-
-    }
-
-    private void showNotes(final ArrayList<NoteObjectInterface> notes){
+                if(!isLatest(generation)){
+                    return;
+                }
+                GenericChannelObject loadedChannel =
+                        new GenericChannelObject(context, channelId, requestedTag);
+                ArrayList<NoteObjectInterface> noteObjects = loadedChannel.getNoteObjects();
+
+                showNotes(generation, loadedChannel, noteObjects);
+            }
+        });
+
+    }
+
+    private void showNotes(final int generation, final GenericChannelObject loadedChannel,
+                           final ArrayList<NoteObjectInterface> notes){
 
         // The adapter makes its Handler on the thread that builds it, so it is built on the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result that is no longer the latest load is dropped.
+                if(!isLatest(generation)){
+                    return;
+                }
+                channelObject = loadedChannel;
 
                 // The tag filter header layout is passed as the adapter's first row.
                 adapter = new NoteObjectRecycleAdapter(notes,
@@ -90,18 +120,43 @@
         });
     }
 
+    private boolean isLatest(int generation){
+        return loadGeneration.get() == generation;
+    }
+
     public void refreshNotes(){
-        new Thread(new Runnable() {
+        if(released){
+            return;
+        }
+        // Reached only through the list callback, so the adapter and channel object from the
+        // first load already exist.
+        final int generation = loadGeneration.incrementAndGet();
+        final String requestedTag = tag;
+        final GenericChannelObject targetChannel = channelObject;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                // Reached only through the list callback, so the adapter and channel object from
-                // the first load already exist.
-                channelObject.refreshNotes();
-                adapter.setSearchText(tag);
-                ArrayList<NoteObjectInterface> newNotes = channelObject.getNoteObjects();
-                view.updateNotes(adapter, newNotes);
-            }
-        }).start();
+                // A newer tag was chosen while this reload waited its turn, so its work is skipped.
+                if(!isLatest(generation)){
+                    return;
+                }
+                // The tag is passed to the channel object through setCurrentUserId before it
+                // re-reads its notes.
+                targetChannel.setCurrentUserId(requestedTag);
+                targetChannel.refreshNotes();
+                final ArrayList<NoteObjectInterface> newNotes = targetChannel.getNoteObjects();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isLatest(generation)){
+                            return;
+                        }
+                        adapter.setSearchText(requestedTag);
+                        view.updateNotes(adapter, newNotes);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -124,6 +179,11 @@
 
     @Override
     public void release() {
+        released = true;
+        // Any load still queued or running is no longer the latest, so its result is dropped.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
         if (adapter != null) {
             adapter.release();
         }
@@ -182,11 +242,13 @@
     }
 
     private void changeTag(String newTag){
+        if(released){
+            return;
+        }
         this.tag = newTag;
-        // The new tag is passed to the channel object through setCurrentUserId before refreshNotes
-        // re-reads its notes.
-        channelObject.setCurrentUserId(this.tag);
         view.setTagTitle(newTag);
+        // The channel object receives the new tag on the loader thread, in turn after any reload
+        // still running.
         refreshNotes();
     }
 }
